The row menu tests never choose Delete History or Delete Text. They only check that those titles appear, so a broken delete on either page would go unnoticed. The test helper that clicks a menu entry by title also passes position -1 to the menu when the title is missing instead of failing. I want both delete entries exercised on their own pages, and a clear failure when a chosen title is not in the menu.

Today `choose` looks up the title in `titles()`, which reads the `menu` kept by the last `longPress`, and passes the index straight to `menu.performItemClick`. Its own comment admits that a title missing from that menu gives position -1. A typo in a title, or a menu that lacks an entry on the page pressed, therefore does not fail at that point. The test clicks position -1 and only fails later, if at all, on an unrelated assertion about page contents. That matters more as soon as the tests start choosing entries that only some pages offer, such as Delete History and Delete Text.

Those two entries are the gap. `menuItemsFollowThePageAndTheFavorite` asserts that history offers "Delete History" and the text page offers "Delete Text", but no test chooses them. `rowMenuActsOnThePressedWord` covers Add, Remove, Modify and Delete Log only. I am adding one test that drives both deletes. I considered folding them into `rowMenuActsOnThePressedWord`, but that test is already a chain of four actions whose state carries from one to the next. A separate test keeps the setup readable and keeps a failure pointed at the delete entries.

The new test searches water, then house, then xyzzy. The first test already shows that an unknown word goes to the text page and not to history, so history reads [house, water] and the text page reads [xyzzy]. Long-pressing history row 0 and choosing Delete History should leave [water], with xyzzy still on the text page. Long-pressing text row 0 and choosing Delete Text should leave the text page empty and history still [water]. Checking the other page after each delete confirms that each entry acts only on its own page, which is what a row menu tied to a page should do. That the two pages are kept apart in this way probably holds, but the test is what checks it. I do not assert anything about the log or about `RecentSearches` after these deletes, because nothing in this file shows how they should react.

For `choose`, I add an `assertTrue` with a message before the click. The message names the missing title and the titles actually offered. `assertTrue` is already imported, and JUnit's overload that takes a message needs no new import. With the menu [Add to Favorites, Delete History, Modify Word], `choose("Delete Text")` today computes -1 and clicks it. With the new check it fails at once, with a message naming "Delete Text" and listing the three titles offered. `choose("Delete History")` on that same menu finds position 1 and clicks exactly as before.

Every existing call to `choose` names a title that the preceding `longPress` offers, as the titles asserted in `menuItemsFollowThePageAndTheFavorite` show for every page but the log, which that test never presses. So the new check loosens nothing and breaks no present test. The comment on `choose` has to change, since -1 can no longer reach the click.

@@ -57,8 +57,9 @@
     }
 
     private void choose(String title) {
-        // Clicks by place in the last menu shown; a title not in that menu gives position -1.
+        // Clicks by place in the last menu shown, so the title must be one of its entries.
         final int position = titles().indexOf(title);
+        assertTrue("no " + title + " in " + titles(), position >= 0);
         menu.performItemClick(null, position, position);
     }
 
@@ -139,4 +140,23 @@
         Screens.search(activity, "xyzzy");
         assertEquals(List.of("Add to Favorites", "Delete Text", "Modify Word"), longPress(activity, DictionaryActivity.PAGE_TEXT, 0));
     }
+
+    @Test
+    public void deleteEntriesEmptyOnlyTheirOwnPage() {
+        final DictionaryActivity activity = Screens.dictionary();
+        Screens.search(activity, "water");
+        Screens.search(activity, "house");
+        Screens.search(activity, "xyzzy");
+        // House was the last known word searched, so it sits at row 0 of history.
+        longPress(activity, DictionaryActivity.PAGE_HISTORY, 0);
+        choose("Delete History");
+        assertEquals(List.of("water"), Screens.words(activity.pageAdapters[DictionaryActivity.PAGE_HISTORY]));
+        assertEquals(List.of("xyzzy"), Screens.words(activity.pageAdapters[DictionaryActivity.PAGE_TEXT]));
+
+        // Deleting the text row empties the text page and leaves history as it was.
+        longPress(activity, DictionaryActivity.PAGE_TEXT, 0);
+        choose("Delete Text");
+        assertEquals(List.of(), Screens.words(activity.pageAdapters[DictionaryActivity.PAGE_TEXT]));
+        assertEquals(List.of("water"), Screens.words(activity.pageAdapters[DictionaryActivity.PAGE_HISTORY]));
+    }
 }
